Sign-in always reuses an existing Facebook session when one is available, so a player who wants to switch to another Facebook account never sees the login screen. Callers need a way to ask for a fresh interactive login, while plain sign-in keeps working as it does today.

Today `signIn` stores the callback and starts `SignInActivity`. In `onCreate`, that activity always calls `retrieveLoginStatus` first. If a login exists, `onCompleted` goes straight to `getFacebookProfile` with the old token. The interactive path, `requestFacebookLogin`, runs only when the status check fails or errors. That path already logs out any current token before logging in, so it is the right route for switching accounts. The caller just has no way to reach it on purpose.

I want to keep `signIn(iLoginResult)` as it is, because a caller already uses it. I will add `signIn(iLoginResult, boolean forceLogin)` and have the one-argument form delegate with `false`. The flag reaches the activity as an Intent extra, not through another static field like `_delegate`. The activity has no manager reference, and a static value could leak from one call into the next. An extra belongs to this one launch and survives if the activity is recreated. The key lives as a constant on `SignInActivity` so both sides share one name.

In `onCreate`, if the extra is true, the activity calls `requestFacebookLogin()` and returns before the status check. A missing extra reads as `false`, so an activity started without it behaves exactly as today. That covers existing tests that build `SignInActivity` directly.

On recreation, `getIntent()` still carries the extra. A forced login then calls `requestFacebookLogin` again, which matches what happens today when the status check fails after recreation. The comment above the status check needs a small change so it reads as the non-forced branch.

Here is an example with a valid cached session. With `signIn(cb)`, or with `signIn(cb, false)`, `retrieveLoginStatus` succeeds, the profile is fetched with the old token, and no login screen appears. With `signIn(cb, true)`, the status check is skipped. `requestFacebookLogin` logs out the old token and shows the login screen. The callback gets the new account's token, or `onCancelled` if the user backs out.

A test should check two things. An Intent with the extra set to true leads to `logInWithReadPermissions` without `retrieveLoginStatus`. With no extra, the status check still runs.

@@ -105,10 +105,19 @@
     }
 
     public void signIn(iLoginResult resultCallback) {
+        signIn(resultCallback, false);
+    }
+
+    /**
+     * With forceLogin set, any existing login is ignored and the login screen is always shown, so
+     * the user can switch accounts.
+     */
+    public void signIn(iLoginResult resultCallback, boolean forceLogin) {
         if (resultCallback != null) {
             _delegate = resultCallback;
         }
         Intent intent = new Intent(this.mActivity, SignInActivity.class);
+        intent.putExtra(SignInActivity.EXTRA_FORCE_LOGIN, forceLogin);
         this.mActivity.startActivity(intent);
     }
 
@@ -193,13 +202,19 @@
      * finish(), so the user returns to the calling screen.
      */
     public static class SignInActivity extends AppCompatActivity {
+        static final String EXTRA_FORCE_LOGIN = "force_login";
         CallbackManager callbackManager;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             Log.d("SDK:Facebook:login", "OK");
-            // An existing login skips the login screen and goes straight to the profile fetch.
+            // A forced login skips the status check and always shows the login screen.
+            if (getIntent().getBooleanExtra(EXTRA_FORCE_LOGIN, false)) {
+                requestFacebookLogin();
+                return;
+            }
+            // Otherwise an existing login skips the login screen and goes straight to the profile fetch.
             // Both failure paths start an interactive login.
             LoginManager.getInstance().retrieveLoginStatus(SignInActivity.this, new LoginStatusCallback() {
                 @Override
